The extension manager keeps its play and part extensions in plain hash sets, so the order in which extensions are added, asked about menu items and the back button, and torn down depends on identity hash codes and can change from run to run. When two extensions both handle the same menu item, or one extension builds on views another added, the outcome is unpredictable. Extensions should be added and consulted in the order the config and part list them, with play extensions before part extensions, and stopped and removed in the reverse of that order, so setup and teardown nest predictably.

Today every collection in the manager is a `HashSet<ExtensionHolder>`. `ExtensionHolder` overrides neither `equals` nor `hashCode`, so the set buckets holders by identity hash. The constructor creates empty hash sets, `createExtensions` fills a fresh hash set in list order, and `getAllExtensions` merges both fields into another hash set. None of these keep insertion order. The code already admits this in two comments: `addPlayExtensions` says extensions are added in no fixed order, and `onOptionsItemSelected` says the first extension to consume a selection depends on HashSet order.

This matters because several fan-outs stop early. `onOptionsItemSelected` returns true at the first extension that handles the item, and `onBackPressed` returns false at the first extension that refuses. If two extensions react to the same item, which one wins is decided by hash codes. Identity hash codes are not stable across process starts, so the same config can behave differently from one launch to the next. Order also matters for `add`: an extension that inserts views into the player layout may expect another extension's views to exist already, and the reverse holds for `remove`.

What I want is one ordering rule for the whole manager. Play extensions come in the order `instance.getConfig().getExtensions()` lists them, part extensions in the order `instance.getPart().getExtensions()` lists them, and play extensions precede part extensions wherever both are visited. Setup-style calls (`add`, `bind`, menu creation, option selection, back press, resume, start) walk that order forwards. Teardown-style calls (`onStop` and `remove`) walk it backwards, so the last extension in is the first out, the way nested resources are usually released.

The simplest way to get insertion order without touching any public type is `LinkedHashSet`. It extends `HashSet`, so the fields can keep their declared type `HashSet<ExtensionHolder>`, `createExtensions` can keep its return type, and `getAllExtensions` can keep returning `HashSet<ExtensionHolder>` while actually handing back a linked set. Callers that treat the result as a `HashSet` keep compiling and keep getting a fresh set they can change freely. Identity semantics stay as they are: two holders of the same class both remain, now in list order.

I consider switching the fields to `List` or `ArrayList` instead, which is the other obvious shape the code suggests, since the inputs are lists anyway. That would change the public return type of `getAllExtensions` and the package-visible field types, which other code may rely on, and it would lose the set semantics the comments describe. `LinkedHashSet` gives order with none of that churn.

For the reverse walk I add a small private static helper that copies a collection of holders into an `ArrayList` and reverses it with `Collections.reverse`. Copying also means the teardown loops iterate a snapshot, which does no harm. The helper takes `Collection<ExtensionHolder>` so it works for both `partExtensions` and the result of `getAllExtensions`. This needs imports for `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`. `HashSet` stays imported because the field and method types still name it.

The places that change follow from that. The constructor creates linked sets so the empty initial state already has the ordered type; otherwise `removeAll` followed by an `addPlayExtensions` would still go through `createExtensions` and be fine, but the initial part set would not be linked, and that should not depend on luck. `createExtensions` builds a linked set, and its comment now says the survivors keep list order when a class fails to instantiate and is skipped. `getAllExtensions` builds a linked set, adding play holders first and then part holders, which it already does in that sequence; only the container changes. The comment on the field declarations records the ordering rule.

On the teardown side, the hook `onStop` walks `partExtensions` in reverse, the manager's own `onStop` walks `getAllExtensions()` in reverse, `remove` walks the part set in reverse, and `removeAll` walks all holders in reverse. In `removeAll` this means part extensions are removed before play extensions, and within each group the last listed goes first. `remove` keeps calling `remove` and then `onStop` per holder; only the visiting sequence changes.

I leave `onPause` and `onSaveInstanceState` forwards. They are not teardown of what `add` set up, and keeping them in the forward order matches how the manager already treats them as plain fan-outs. The hook `onStart` stays forwards over the part set, so part start and stop become mirror images.

Comments that become false need fixing. The remark in `addPlayExtensions` about no fixed order becomes a statement that extensions are added in config order. The remark in `onOptionsItemSelected` about HashSet order becomes a statement that the first handler in play-then-part list order wins. The `removeAll` and `remove` comments now mention the reverse order. The `getAllExtensions` comment now mentions the order of the returned set.

Take a config listing extensions A then B and a part listing C then D, where A and C both handle the same menu item. Under the present lines the holders land in hash buckets by identity hash; `addPlayExtensions` might add B before A, and `getAllExtensions` might iterate D, A, C, B on one launch and C, B, D, A on another, so the item is consumed by A on the first launch and by C on the second. Under the new lines `addPlayExtensions` adds A then B, `initPartPlugins` adds C then D, the menu fan-out asks A first, and A consumes the item every time.

The same setup at teardown: `removeAll` today removes the four in whatever hash order the merged set has. With the change it removes D, C, B, A, each getting `remove` and then its hook `onStop`. A part switch that calls `onStop(this).remove(this)` first stops D, C, B, A through the manager's `onStop`, then removes D and C, leaving the play extensions in place as before.

Edge cases: an empty config or part list still yields an empty set, and reversing an empty list is a no-op. A list with the same class twice gives two holders, now in list order and torn down in reverse. A class that fails in `newInstance` is skipped without disturbing the order of the rest. Rebuilding play extensions after `removeAll` goes through `createExtensions`, so the new set is linked and ordered too.

A test should pin down that `getAllExtensions` iterates play holders in config order followed by part holders in part order, that `onOptionsItemSelected` returns the first handler in that order when several return true, that `onBackPressed` stops at the first refusing extension in that order, and that `remove` and `removeAll` call `remove` on holders in exactly the reverse sequence. It should also check that the return value of `getAllExtensions` is still usable as a `HashSet` and that changing it leaves the manager's own sets untouched.

@@ -21,7 +21,11 @@
 import com.fenvilix.framework.player.Instance;
 import com.fenvilix.framework.player.PlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -59,7 +63,9 @@
     IExtension.IHooks hooks;
 
     /**
-     * The play and part extensions are separated
+     * The play and part extensions are separated. Both sets are LinkedHashSets, so they iterate in
+     * the order the config or part lists the extension classes. Setup and forwarded callbacks walk
+     * that order with play extensions first; onStop and removal walk it in reverse.
      */
     HashSet<ExtensionHolder> playExtensions = null;
     /**
@@ -74,8 +80,8 @@
      * the loops and getAllExtensions work before anything is added.
      */
     public ExtensionManager() {
-        playExtensions = new HashSet<ExtensionHolder>();
-        partExtensions = new HashSet<ExtensionHolder>();
+        playExtensions = new LinkedHashSet<ExtensionHolder>();
+        partExtensions = new LinkedHashSet<ExtensionHolder>();
         position = -1;
     }
 
@@ -103,10 +109,10 @@
      * Instantiates each class through its no-argument constructor. A class that throws, for
      * example because it is abstract or has no accessible constructor, is logged and skipped. The
      * result can therefore hold fewer holders than the list has classes, and an empty list gives
-     * an empty set.
+     * an empty set. The returned set iterates the surviving holders in list order.
      */
     private HashSet<ExtensionHolder> createExtensions(List<Class<? extends IExtension>> classes, boolean isPlayExtension) {
-        HashSet<ExtensionHolder> hashSet = new HashSet<ExtensionHolder>();
+        HashSet<ExtensionHolder> hashSet = new LinkedHashSet<ExtensionHolder>();
         for (Class<? extends IExtension> clazz : classes) {
             try {
                 ExtensionHolder holder = new ExtensionHolder();
@@ -146,7 +152,7 @@
         if (playExtensions.size() == 0) {
             playExtensions = createExtensions(instance.getConfig().getExtensions(), true);
         }
-        // HashSet iteration order is unspecified, so extensions are added in no fixed order.
+        // Extensions are added in the order the config lists them.
         for (ExtensionHolder holder : playExtensions) {
             holder.extension.add(activity, instance);
             holder.isAdded = true;
@@ -166,13 +172,25 @@
 
     /**
      * Builds a new set on each call, so callers can change it without touching the fields. Holders
-     * are compared by identity, so the union never merges a play holder with a part holder.
+     * are compared by identity, so the union never merges a play holder with a part holder. The
+     * set iterates the play extensions in config order, followed by the part extensions in part
+     * order.
      */
     public HashSet<ExtensionHolder> getAllExtensions() {
-        HashSet<ExtensionHolder> allExtensions = new HashSet<ExtensionHolder>();
+        HashSet<ExtensionHolder> allExtensions = new LinkedHashSet<ExtensionHolder>();
         allExtensions.addAll(playExtensions);
         allExtensions.addAll(partExtensions);
         return allExtensions;
+    }
+
+    /**
+     * Returns the holders in the reverse of their iteration order, so teardown runs from the
+     * last-added extension back to the first.
+     */
+    private static List<ExtensionHolder> reversed(Collection<ExtensionHolder> holders) {
+        List<ExtensionHolder> list = new ArrayList<ExtensionHolder>(holders);
+        Collections.reverse(list);
+        return list;
     }
 
     /**
@@ -190,7 +208,8 @@
             @Override
             public boolean onOptionsItemSelected(PlayerActivity activity, MenuItem item) {
                 // The first extension that returns true consumes the selection, and the rest are
-                // not asked. Which extension is first depends on HashSet order.
+                // not asked. Extensions are asked in play-then-part order, each group in the
+                // order its list gives.
                 for (ExtensionHolder holder : getAllExtensions()) {
                     IExtension.IHooks extensionHooks = holder.extension.getHooks();
                     // Extensions whose getHooks returns null are skipped in every forwarding
@@ -292,7 +311,8 @@
 
             @Override
             public void onStop(PlayerActivity activity) {
-                for (ExtensionHolder holder : partExtensions) {
+                // Part extensions are stopped in the reverse of the order they were started.
+                for (ExtensionHolder holder : reversed(partExtensions)) {
                     IExtension.IHooks extensionHooks = holder.extension.getHooks();
                     if (extensionHooks != null) {
                         extensionHooks.onStop(activity);
@@ -356,8 +376,11 @@
         return this;
     }
 
+    /**
+     * Stops every extension in the reverse of the order onStart reaches them.
+     */
     public ExtensionManager onStop(PlayerActivity activity) {
-        for (ExtensionHolder holder : getAllExtensions()) {
+        for (ExtensionHolder holder : reversed(getAllExtensions())) {
             IExtension.IHooks extensionHooks = holder.extension.getHooks();
             if (extensionHooks != null) {
                 extensionHooks.onStop(activity);
@@ -372,9 +395,9 @@
      * @return the extension
      */
     public ExtensionManager remove(PlayerActivity activity) {
-        // Calls `remove` and then `onStop` on each part extension. The set is not cleared, so its
-        // holders stay until addPartExtensions replaces them.
-        for (ExtensionHolder holder : partExtensions) {
+        // Calls `remove` and then `onStop` on each part extension, last-added first. The set is
+        // not cleared, so its holders stay until addPartExtensions replaces them.
+        for (ExtensionHolder holder : reversed(partExtensions)) {
             holder.extension.remove(activity);
             if (holder.extension.getHooks() != null) {
                 holder.extension.getHooks().onStop(activity);
@@ -384,11 +407,12 @@
     }
 
     /**
-     * After the sets are cleared, the next addPlayExtensions sees size 0 and builds new play
-     * extensions from the config.
+     * Extensions are removed in reverse order: part extensions before play extensions, and the
+     * last listed in each group first. After the sets are cleared, the next addPlayExtensions
+     * sees size 0 and builds new play extensions from the config.
      */
     public ExtensionManager removeAll(PlayerActivity activity) {
-        for (ExtensionHolder holder : getAllExtensions()) {
+        for (ExtensionHolder holder : reversed(getAllExtensions())) {
             holder.extension.remove(activity);
             if (holder.extension.getHooks() != null) {
                 holder.extension.getHooks().onStop(activity);
